The two dates of this filter row are picked independently, so nothing stops a user from choosing a start date that falls after the end date, or an end date before the start. Such a range makes no sense as a search filter. When the other date is already set, the picker should offer only dates that keep the range in order, and it should open on a date that can be chosen. If the other date is empty, or an end date lies before the picker's ten-year window, the choice of start or end should stay as open as today.

The row holds a start and an end date as strings in one array, slot 0 and slot 1, and each date view gets a listener bound to one slot through `i`. On a tap the listener builds a `DatePicker`, gives its wheel a range that begins ten years before today and has null as its upper end, and seeds it from its own slot or from today. The opposite slot is never looked at, and that is the whole cause: each picker behaves as if the other date did not exist.

Take an end date of 2024-03-10, an empty start, a year-month-day format and a current date of 2024-05-20. Under the present lines the start picker runs from 2014-05-20 with no upper limit given and opens on 2024-05-20. A user who simply confirms gets a start more than two months after the end. With the end taken into account, the range becomes 2014-05-20 to 2024-03-10 and the wheel opens on 2024-03-10, so confirming straight away gives a valid one-day range.

The mirrored case has a start of 2024-06-01 and an empty end on the same day. Today the end picker opens on 2024-05-20, already before the start. It should instead begin at 2024-06-01 and open there. When both dates are set and in order, say 2024-03-01 and 2024-03-10, each picker still opens on its own stored date, because that date lies inside the narrowed range.

I considered letting the user pick anything and then repairing the result, either by swapping the two slots or by dragging the other date along. Both change a value the user did not touch, and swapping also puts the picked date in the view that was not tapped. Refusing the pick with a message would need new text and a way to reopen the dialog. The wheel already takes a range through `setRange`, so narrowing that range is the smallest step and prevents the bad choice instead of correcting it. The cost is that moving a whole range later means changing the end first, which I find acceptable.

The ten-year floor needs care, since it has to live alongside the new limit. For the end picker I take whichever is later, the floor or the stored start, so a very old start does not widen the window. For the start picker the stored end becomes the upper bound only if it is not before the floor. An end older than that would give a range whose top is below its bottom, which the wheel probably rejects, so in that case I leave the upper side as null, exactly as it is now.

The seed has to follow the range. Today's date is the fallback for an empty slot, and as the examples show it can now fall outside what is selectable. The same holds for a stored pair that is already reversed. I do not want to depend on how the wheel treats a default outside its range, so I bring the seed to the nearest bound before passing it on. A stored date older than ten years is covered by the same step and opens on the floor.

The limit must be read when the user taps, not when the row is bound. The listener keeps a reference to the array and parses both slots inside `onClick`, so a start picked a moment ago already bounds the next end picker. Only the index of the opposite slot is fixed up front, next to `i`.

Both slots go through the same parsing, with the data's own format, so I pull that into a small helper that returns null for an empty string. One consequence is that a string which does not fit the format now matters to both pickers instead of only its own. The picked dates are written with that same format, so this should only concern preset values, and whoever fills those in still has to be checked. Comparisons go through `toTimeInMillis`, which keeps the ordering rule in one place.

From the outside, `FilterAdapter` registers the provider through its no-argument constructor, and that stays valid because the limits come entirely from the bound data. No new setting is needed. The comment at the top describes how the picker is seeded, so it should also say that the other date bounds it.

A test should pin down the range and seed for each side: the other slot empty, the other slot set, and both set in order. Beyond those, it should cover equal dates, which must remain allowed, a pair that starts out reversed, where the seed moves to the limit, and an end older than ten years, where the start picker keeps its open upper side. Opening the end picker right after a start has been chosen is worth a case of its own, since it proves the limit is read at tap time.

@@ -2,7 +2,8 @@
  * Renders a date-range row like the type-4 variant, but its custom hints go into separate label
  * views via setText instead of the date views' hints. Start and end dates are strings at index 0
  * and 1 of FilterTimeData's array. Tapping either date view opens a wheel picker on the current
- * activity, seeded from that string or today. The picked date is formatted with the data's format,
+ * activity, seeded from that string or today. A date set on the other side bounds the picker, so
+ * that the range stays in order. The picked date is formatted with the data's format,
  * stored back at the same index, and the data is rebound so the text refreshes.
  */
 package cn.lanrevo.online.view.filter.provider;
@@ -64,20 +65,32 @@
         // Selects which slot of the time array this listener reads and writes: 0 for start, 1 for
         // end.
         int i = isStart ? 0 : 1;
+        // The opposite slot, whose date limits what may be picked here.
+        int other = isStart ? 1 : 0;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePicker picker = new DatePicker(ActivityManager.getAppInstance().currentActivity());
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
-                // The earliest selectable date is ten years before the current date.
-                wheelLayout.setRange(DateEntity.yearOnFuture(-10), null);
-                // A stored string is parsed with data's format, the same one used on write, so the
-                // seeded date matches what was shown.
-                if (!TextUtils.isEmpty(dataTime[i])) {
-                    wheelLayout.setDefaultValue(DateEntity.target(DateUtil.getDateStr2Date(dataTime[i], data.getFormat())));
-                } else {
-                    wheelLayout.setDefaultValue(DateEntity.today());
+                // Both slots are read on tap, so a date picked just before already counts.
+                DateEntity stored = parseDate(dataTime[i], data);
+                DateEntity limit = parseDate(dataTime[other], data);
+                // The earliest selectable date is ten years before the current date, or the start
+                // date if that is later and the end is being picked.
+                DateEntity earliest = DateEntity.yearOnFuture(-10);
+                DateEntity latest = null;
+                if (limit != null) {
+                    if (!isStart && isBefore(earliest, limit)) {
+                        earliest = limit;
+                    } else if (isStart && !isBefore(limit, earliest)) {
+                        // An end date older than the window would leave no start to pick, so it
+                        // sets no limit.
+                        latest = limit;
+                    }
                 }
+                wheelLayout.setRange(earliest, latest);
+                DateEntity seed = stored != null ? stored : DateEntity.today();
+                wheelLayout.setDefaultValue(clampDate(seed, earliest, latest));
                 picker.setOnDatimePickedListener((year, month, day) -> {
                     DateEntity entity = DateEntity.today();
                     entity.setDay(day);
@@ -94,6 +107,30 @@
         };
     }
 
+    // A stored string is parsed with data's format, the same one used on write, so the date matches
+    // what was shown. Returns null when the slot is empty.
+    private static DateEntity parseDate(String time, FilterTimeData data) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateEntity.target(DateUtil.getDateStr2Date(time, data.getFormat()));
+    }
+
+    private static boolean isBefore(DateEntity first, DateEntity second) {
+        return first.toTimeInMillis() < second.toTimeInMillis();
+    }
+
+    // Moves a date outside the range to the nearest bound; a null latest means no upper bound.
+    private static DateEntity clampDate(DateEntity date, DateEntity earliest, DateEntity latest) {
+        if (isBefore(date, earliest)) {
+            return earliest;
+        }
+        if (latest != null && isBefore(latest, date)) {
+            return latest;
+        }
+        return date;
+    }
+
     @Override
     public int getItemViewType() {
         // Routing key for this provider in the multi-type adapter.
